The settings tests only check what reaches the server when an agreement's new-bill notification is switched off. Nothing covers a user who returns to settings later and switches it on again, so a switch that could never be re-enabled would go unnoticed. Cover both visits: the server must be told off and then on, for the same agreement, with its payment notification left on throughout.

The agreement case ends with one update to updateAgreementRegisteredDevice, in which notiOnAgreeNewVoucher is false and notiOnAgreeNewPayment is true. That pins down only one direction. An app that always reported false after a visit to settings, or that lost the stored choice between visits, would still satisfy these assertions. The way back on matters just as much to the user, because a switch stuck at off means bills that arrive without a notice.

A second visit cannot simply reuse sent(). That helper waits until server.lastRequest(api) is not null and then returns it. After the first visit there is already a request for this api, so the wait is satisfied at once. Suppose the first update carries false and the second is still on its way: sent("updateAgreementRegisteredDevice") hands back the first one, and an assertion for true fails even though the app behaves correctly. The result would depend on timing.

So I want a wait that looks at the value as well as at the presence of a request. sentWith takes the api, the field and the expected switch value, and holds until the last request has that field with that value. For the same situation, asking for notiOnAgreeNewVoucher with true sees false, keeps waiting, and returns once the update with true is the last one. Asking for false on the first visit returns the first update that says so. If no matching request arrives, the wait is never satisfied, and its description names the api, the field and the value, which says more than the api alone. I leave sent() as it is, since the present cases need only the first request. Clearing the recorded requests between visits would be another route, but it would rest on something the test server may not offer, and an update still in flight could slip in after the clearing.

The new case is separate from the existing one, so a failure shows whether switching off or coming back is at fault. It makes two full visits: open settings from the agreement, tap the notifyOnNewVoucher_ row, deliver the result to the agreement screen. I prefer that to two taps in one visit, because two visits also exercise the stored choice being read again. Two taps in one visit would also end where they started, and the app might reasonably send nothing then.

For both updates the case checks agreeNo and that notiOnAgreeNewPayment stays true, so a switch that drags its neighbour along is caught in either direction. The helper also tolerates a request without the field, treating it as not yet the one wanted. One assumption remains to be confirmed by running it: the second settings screen probably reads the stored preference, so that a single tap there turns the switch on. If it did not, this case should fail, which is what it is for.

@@ -44,6 +44,15 @@
         return server.lastRequest(api);
     }
 
+    /** Like sent(), but waits until the last request has this switch value: an earlier visit may have sent the other one. */
+    static JsonObject sentWith(String api, String field, boolean on) {
+        waitFor(api + " with " + field + " " + on, () -> {
+            JsonObject last = server.lastRequest(api);
+            return last != null && last.has(field) && last.get(field).getAsBoolean() == on;
+        });
+        return server.lastRequest(api);
+    }
+
     @Test
     public void generalNotificationsOffAndArabic() throws Exception {
         MainActivity main = loggedInMain("ahmad.k@example.com", "Test1234", "0599000111");
@@ -83,4 +92,24 @@
         assertEquals(false, update.get("notiOnAgreeNewVoucher").getAsBoolean());
         assertEquals(true, update.get("notiOnAgreeNewPayment").getAsBoolean());
     }
+
+    @Test
+    public void anAgreementsNewBillSwitchOffAndOnAgain() throws Exception {
+        AgreementActivity a = myAgreements("ahmad.k@example.com", "Test1234", "0599000111");
+        openAgreement(a, 0);
+        String agreeNo = a.agreementDetails.agreeNo;
+
+        tapRow(openSettings(a, R.id.action_settings), "notifyOnNewVoucher_" + agreeNo);
+        shadowOf(a).receiveResult(new Intent(a, SettingsActivity.class), Activity.RESULT_CANCELED, null);
+        JsonObject off = sentWith("updateAgreementRegisteredDevice", "notiOnAgreeNewVoucher", false);
+        assertEquals(agreeNo, off.get("agreeNo").getAsString());
+        assertEquals(true, off.get("notiOnAgreeNewPayment").getAsBoolean());
+
+        // A second visit finds the switch off, so one tap turns it on again.
+        tapRow(openSettings(a, R.id.action_settings), "notifyOnNewVoucher_" + agreeNo);
+        shadowOf(a).receiveResult(new Intent(a, SettingsActivity.class), Activity.RESULT_CANCELED, null);
+        JsonObject on = sentWith("updateAgreementRegisteredDevice", "notiOnAgreeNewVoucher", true);
+        assertEquals(agreeNo, on.get("agreeNo").getAsString());
+        assertEquals(true, on.get("notiOnAgreeNewPayment").getAsBoolean());
+    }
 }
